When query results are sent over SAMP, the receiving application (a table viewer, for example) shows the table under the generated temporary file name, something like "plaVOTable4821.xml". With several sends in a session the user cannot tell which table is which. Callers should be able to give the sent table a meaningful, human-readable name, either when the listener is created or later before a send, and recipients should display that name. Existing ways of creating the listener must keep working exactly as now, with the file name still used when no name is given.

Today `buildMessage` creates a temporary file with the prefix "plaVOTable" and suffix ".xml", exports the results into it through `ActionResultsHandler.doExportResultsToFile`, and then hands the file and its URL to `fillMessage`. That method puts three parameters on the SAMP message: "url", "table-id" and "name". The last two both get `file.getName()`, and the comment above them says so openly: the generated name serves as both the table id and the display name.

The table id being the generated file name is reasonable. It is unique for each send because `File.createTempFile` picks a fresh name each time, and recipients can use it to tell loads apart. The display name is the weak spot. A SAMP recipient shows "name" to the user, and the user sees "plaVOTable" followed by digits and ".xml". That tells them nothing about which query or which subset produced the table. Nothing in the listener lets a caller pass anything better, because there is no field for it and no constructor argument.

What I want is an optional, human-readable table name held by the listener. When it is present it becomes the "name" parameter. When it is absent the listener announces the file name exactly as it does now. The "table-id" parameter stays the file name in every case, so recipients still get a distinct id per send even if the user reuses the same display name.

I see two ways to get the name in, and both fit how the class is already built. The class has constructor overloads that add optional state on top of the private base constructor: the four-argument one adds the results view, and the five-argument one adds the result subset. A sixth argument, `tableName`, added as a new overload that delegates to the five-argument one, follows that pattern and leaves the existing signatures untouched. The listener is also probably long-lived, attached to a menu or button, while the meaningful name may depend on what is on screen at send time. So I also want a plain getter and setter, which let a caller update the name before each send without rebuilding the listener. I keep the new field `protected`, like the other state fields, so subclasses can see it the same way they see `resultBeanSubSet`.

I do not want to override `buildMessage` again or change how the temporary file is created. Naming the temp file after the user's table name is tempting, but it would bring in characters that are awkward in file names and URLs. It would also change the URL that `PlaUtils.getUrlAssociated` computes and weaken the uniqueness of the id. The display name belongs in the message, not in the file system, so the only behavioural change goes in `fillMessage`.

To keep `fillMessage` readable and give subclasses one place to override, I put the fallback logic in a small protected helper, `getDisplayName(File)`. It returns the trimmed table name when that is non-null and not empty after trimming. Otherwise it returns `file.getName()`. Trimming matters because a name coming from a text field may carry stray spaces. A name that is only whitespace would give recipients an invisible label, so it should fall back just like null does.

Take a concrete case. Suppose the temp file comes out as plaVOTable4821.xml. Today the message carries table-id "plaVOTable4821.xml" and name "plaVOTable4821.xml", whichever constructor was used. After the change, a listener built with the four- or five-argument constructor and never given a name produces exactly the same pair. A listener given "  Selected maps  " produces table-id "plaVOTable4821.xml" and name "Selected maps". One given "   " produces name "plaVOTable4821.xml" again.

Existing callers create the listener with either the four-argument constructor or the five-argument one with the subset bean. Both overloads keep their parameter lists and bodies, so those calls still compile and resolve to the same constructors. The new overload has six parameters, so it cannot make either existing call ambiguous. With no name set, `tableName` is null and the helper returns the file name. Existing senders therefore emit byte-for-byte the same message parameters, and the log line in `fillMessage` stays as it is.

Some comments become false and need fixing. The private constructor's comment says "Both public constructors delegate here", but there will be three, so it should say all of them do. It should also note that `tableName` stays null unless given or set, in which case the file name is announced. The comment above the `addParam` calls claims the file name is both id and display name, which will only be true by default, so it has to describe the new split. The `fillMessage` javadoc should mention where the display name comes from. The new constructor and accessors get javadoc in the same "@param name - description" style the file uses.

Some edge cases need no extra handling. If the export throws, `buildMessage` still catches it, shows the dialog and returns null before `fillMessage` runs, so the name plays no part there. The setter has no validation. Null and blank are valid inputs that mean "use the default", and the helper handles them when the message is built rather than when the name is set, so a later `getTableName` returns exactly what the caller stored. I only read the field in the helper, and sends probably happen on the Swing event thread like the dialog here does, so I add no synchronisation.

A test should pin down the mapping from `tableName` to the "name" parameter using `fillMessage` directly with a known `File`, such as one named plaVOTable4821.xml. The cases are null, blank, padded and plain names. In every case "table-id" must equal the file name and "url" must equal the URL passed in. A second check should build the listener with the four- and five-argument constructors and confirm that "name" is still the file name, which guards the compatibility promise. A third should set a name through the setter after construction and confirm the next message uses it.

Everything stays inside this listener. The SAMP MType and the parameter keys are unchanged, as is the temp-file handling with `deleteOnExit`. Callers that want the friendlier name only have to pass it or set it.

@@ -34,6 +34,9 @@
 	/** DataBean that contains a subset of the results if required */
 	protected ResultBean resultBeanSubSet;
 	
+	/** Human-readable name announced to SAMP recipients; the temporary file name is used when absent */
+	protected String tableName;
+	
 	//CONSTRUCTOR
 	
 	/**
@@ -44,8 +47,9 @@
 	 */
 	private PlaSendSampVotableMsgListener(String messageType,
 			Interop interopAccessor, Object mainObject) {
-		// Both public constructors delegate here. With the four-argument one, resultBeanSubSet
-		// stays null and null is passed to the export.
+		// All public constructors delegate here. With the four-argument one, resultBeanSubSet
+		// stays null and null is passed to the export. tableName stays null unless it is given
+		// or set later, and the temporary file name is then announced as the table name.
 		super(messageType, interopAccessor);		
 		this.mainObject = mainObject;
 	}
@@ -80,12 +84,45 @@
 	}
 	
 	/**
+	 * Constructor
+	 * @param messageType - MType associated to the VOTable message
+	 * @param interopAccessor - Entity that manages all the SAMP connection.
+	 * @param mainObject - Object that represents the main entity of PLA ui application
+	 * @param resultsViewContainer - Component that represents the current results view
+	 * @param resultBeanSubSet - DataBean that contains a subset of the results if required
+	 * @param tableName - Human-readable name shown by SAMP recipients for the sent table
+	 */
+	public PlaSendSampVotableMsgListener(String messageType,
+			Interop interopAccessor, Object mainObject, ResultsView resultsViewContainer,
+			ResultBean resultBeanSubSet, String tableName) {
+		this(messageType, interopAccessor, mainObject, resultsViewContainer, resultBeanSubSet);
+		this.tableName = tableName;
+	}
+	
+	/**
 	 * Returns the object that represents the main entity of PLA ui
 	 * application. This object will be used by ui handler to access ui
 	 * components and processes.
 	 */
 	public UIPla getCastedMainObject() {
 		return (UIPla) mainObject;
+	}
+	
+	/**
+	 * Returns the human-readable name announced to SAMP recipients, or null
+	 * if the temporary file name is used instead.
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+	
+	/**
+	 * Sets the human-readable name announced to SAMP recipients in the next
+	 * messages.
+	 * @param tableName - Name to show; null or blank to use the temporary file name
+	 */
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
 	}
 
 	/**   
@@ -131,15 +168,33 @@
 	 *            - Location of the votable file to send
 	 * @param file
 	 *            - Votable file
-	 * @return SAMP message instance
+	 * @return SAMP message instance, named after the table name when one is set
 	 */
 	protected Message fillMessage(String destUrl, File file) {
 		logger.info("Building SAMP message: " + destUrl);
 		Message message = new Message(getMType());
 		message.addParam("url", destUrl);
-		// The temporary file's generated name serves as both the table id and the display name.
+		// The temporary file's generated name is the table id, so each send stays distinct. The
+		// display name is the table name when one is set, and the file name otherwise.
 		message.addParam("table-id", file.getName());
-		message.addParam("name", file.getName());
+		message.addParam("name", getDisplayName(file));
 		return message;
 	}
+
+	/**
+	 * Returns the name shown by SAMP recipients for the sent table.
+	 * 
+	 * @param file
+	 *            - Votable file
+	 * @return the trimmed table name if it is not blank, the file name otherwise
+	 */
+	protected String getDisplayName(File file) {
+		if (tableName != null) {
+			String trimmedName = tableName.trim();
+			if (trimmedName.length() > 0) {
+				return trimmedName;
+			}
+		}
+		return file.getName();
+	}
 }
